Fetching many CfgBlAttachmentLine components at once always sends every uid to the server in one request. A large configured structure can produce a long uid list. Today the only choice is one very large request, or the caller splitting the list by hand and calling the batch fetch several times.

The factory should offer an optional limit on how many uids go to the server per request. Larger lists should be fetched in consecutive requests, and the combined results returned in the same order as before. With no limit set, behaviour must stay exactly as it is now.

Right now `getComponentStubs` does all of its work in one server call. It builds an `ICCTCfgBlAttachmentLineSeq_tHolder` and converts the whole `uids` array with `SequenceHelper.toByteSequenceArray` using the session's server encoding. It then calls `getComponents` on the factory stub once and copies each element of `comHolder.value` into a `Vector` sized to the reply. The method's own comment calls this "a batch fetch made in a single server call". That is accurate, and it is also the limitation. The request grows with the number of uids and nothing bounds it.

Attachment lines in a configured structure can be numerous, so a caller asking for all of them can send one very large sequence of byte sequences and get one very large reply. A caller who wants smaller round trips today has to slice the array itself and stitch the vectors together. Each caller would repeat that, and the slicing belongs next to the server call that the slicing is meant to bound.

I want a per-factory setting for the largest number of uids sent in one `getComponents` call. It needs a setter and a getter because callers have to reach it. The setter is how a user turns the feature on, so its name, `setMaxBatchSize`, is part of the interface. The default is zero, and zero or any negative value means "no limit". That keeps every current caller on the current single-call path without touching them. The setting probably lives on a factory instance that is reused for a session's requests. Whether one instance per session or a shared one is used has to be checked where the factory is created. Either way a plain int field is enough, because the value is read straight from the field during each fetch.

I considered putting the limit inside `SequenceHelper` or on the session. Both are shared with other component types, and neither knows which factory call is being made. The split has to happen around `((ICCTCfgBlAttachmentLineFactory)factoryStub).getComponents(...)`, and that call sits in this method. A small private helper takes an array of uids, performs exactly today's holder construction, conversion and server call, and returns `comHolder.value`. Both the unlimited path and the chunked path then go through the same code that talks to the server, and the encoding conversion stays in one place.

When the limit is off, or when `uids.length` is no larger than the limit, the method makes one call with the original array. It builds the `Vector` sized to the reply, as it does now. That branch is a deliberate choice rather than letting the loop handle everything. A loop that steps `start` from 0 while `start < uids.length` would never run for an empty array. Today an empty array still produces one server call with an empty sequence, and I do not want to change what the server sees in that case.

When the limit is on and the array is longer, the method walks the array in steps of `maxBatchSize`. Each step copies `Math.min(maxBatchSize, uids.length - start)` uids into a fresh array with `System.arraycopy` and passes that slice to the helper. Every returned element is appended to one `Vector` whose initial capacity is `uids.length`. The existing comment that the result mirrors the server's reply, in its size and order, rather than the uids passed in, still holds. It becomes the concatenation of the replies in slice order, and I reword the comment to say so.

Here is a concrete case. With `uids` of five entries and the default limit of 0, the condition `maxBatchSize <= 0` is true, so one `getComponents` call carries all five and the vector holds whatever that reply contains, exactly as now. With the limit set to 2, the same five uids give three calls with two, two and one uids. Assuming each reply returns one stub per uid, the vector holds five stubs in the order of the three replies. With the limit at 5 and five uids, `uids.length <= maxBatchSize` is true and the single-call branch runs. That is the boundary worth pinning down, because an off-by-one there would send those five uids through the loop instead of the single-call branch.

Failure behaviour follows from reusing the helper. If any slice's call throws, the exception propagates out of `getComponentStubs` unchanged and the partially filled vector is discarded. That matches today, where a failed single call also returns nothing. There is no retry and no partial result. A caller that needs either can still slice for itself. The method still neither reads nor writes the session cache. Each slice goes straight to the factory stub, just as the single call did, and the comment saying so stays true.

The class comment should mention the optional limit, and the method comment must stop promising a single server call, since that is now true only when no limit applies. `getFactoryStub` and `getComponentStub` are untouched because they deal with one uid at a time. The new field is private, with public accessors, so subclasses and callers cannot leave it in an inconsistent state. Any value is accepted, because a non-positive value already has a defined meaning.

Tests should stub the factory's `getComponents` and record the length of each incoming sequence. With the limit at 0 and seven uids, exactly one call of seven is expected. With the limit at 3 and seven uids, calls of three, three and one are expected, and the returned vector should have the replies in call order. An empty array should still produce one call with an empty sequence whether or not a limit is set. Finally, a stub that throws on the second call should show that the exception reaches the caller.

Nothing here changes what is sent per uid or how uids are encoded. Each slice goes through the same `toByteSequenceArray` conversion with the same encoding name, so the server sees the same kind of request, only possibly several of them.

@@ -11,10 +11,38 @@
 import com.velnerix.iman.kernel.icctstubs.ObjectReferenceHolder;
 
 /**
- *  Factory for CfgBlAttachmentLine components in IMAN
+ *  Factory for CfgBlAttachmentLine components in IMAN.
+ *  Batch fetches can optionally be limited to a maximum number of uids per
+ *  server call; by default every uid is sent in a single call.
  */
 public class IMANComponentCfgBlAttachmentLineTypeFactory extends IMANComponentCfgAttachmentLineTypeFactory
 {
+
+	/**
+	 *  Largest number of uids sent to the server in one batch fetch.
+	 *  Zero or less means every uid is sent in a single call.
+	 */
+    private int maxBatchSize = 0;
+
+	/**
+	 *  Set the largest number of uids sent to the server in one batch fetch
+	 *
+	 *@param  maxBatchSize       uids per server call, zero or less for no limit
+	 */
+    public void setMaxBatchSize(int maxBatchSize)
+    {
+        this.maxBatchSize = maxBatchSize;
+    }
+
+	/**
+	 *  Return the largest number of uids sent to the server in one batch fetch
+	 *
+	 *@return                    uids per server call, zero or less for no limit
+	 */
+    public int getMaxBatchSize()
+    {
+        return maxBatchSize;
+    }
 
 	/**
 	 *  Find & return the factory stub to use for this request
@@ -82,23 +110,52 @@
     }
 
     /**
-     * A batch fetch made in a single server call. It does not consult or update the session cache.
+     * A batch fetch made in a single server call, or in consecutive calls of at most
+     * maxBatchSize uids when a limit is set. It does not consult or update the session cache.
      */
     protected java.util.Vector getComponentStubs(ObjectReference factoryStub, String[] uids)
+		throws Exception
+    {
+		if (maxBatchSize <= 0 || uids.length <= maxBatchSize) {
+			ICCTCfgBlAttachmentLine[] lines = fetchComponentStubs(factoryStub, uids);
+
+			// The Vector mirrors the server's reply, in its size and order, rather than the uids
+			// passed in.
+			java.util.Vector comps = new java.util.Vector(lines.length);
+
+			for (int ii=0; ii<lines.length; ii++) {
+				comps.addElement(lines[ii]);
+			}
+			return comps;
+		}
+
+        // The Vector mirrors the server's replies, concatenated in request order, rather than
+        // the uids passed in.
+        java.util.Vector comps = new java.util.Vector(uids.length);
+
+		for (int start=0; start<uids.length; start+=maxBatchSize) {
+			int count = Math.min(maxBatchSize, uids.length - start);
+			String[] batch = new String[count];
+			System.arraycopy(uids, start, batch, 0, count);
+
+			ICCTCfgBlAttachmentLine[] lines = fetchComponentStubs(factoryStub, batch);
+			for (int ii=0; ii<lines.length; ii++) {
+				comps.addElement(lines[ii]);
+			}
+		}
+		return comps;
+	}
+
+    /**
+     * Fetch the given uids from the server in exactly one call.
+     */
+    private ICCTCfgBlAttachmentLine[] fetchComponentStubs(ObjectReference factoryStub, String[] uids)
 		throws Exception
     {
 		ICCTCfgBlAttachmentLineSeq_tHolder comHolder = new ICCTCfgBlAttachmentLineSeq_tHolder();
 		((ICCTCfgBlAttachmentLineFactory)factoryStub).getComponents(
 				SequenceHelper.toByteSequenceArray(uids, getIMANSession().getServerEncodingName()),
 				comHolder);
-
-        // The Vector mirrors the server's reply, in its size and order, rather than the uids
-        // passed in.
-        java.util.Vector comps = new java.util.Vector(comHolder.value.length);
-
-		for (int ii=0; ii<comHolder.value.length; ii++) {
-			comps.addElement(comHolder.value[ii]);
-		}
-		return comps;
+		return comHolder.value;
 	}
 }
